When a network FASTA import hits an error and the user chooses Retry, the progress bar runs ahead of the real work. Each retried block, or each retried protein in single-query mode, is counted again, so a few retries push the progress past 100% or make it look finished while fetching is still going on. The progress should advance exactly once for each block or protein, when it has been fetched or skipped, no matter how many retries it took. Cancellation, Skip, Skip all and the final "Done..." state should keep behaving as they do now.

In `importFromNet` both loops, the batch loop over `blocksCount` and the single-protein loop over `proteins.size()`, call `incrementProgress` as the first statement of every iteration. That call comes before the interrupt check and before the fetch. Each share is `100.0 / blocksCount` or `100.0 / proteins.size()`, so the shares add up to 100 only if each index is visited exactly once.

Retry breaks that. When `retrieveRecords` or `retrieveRecord` throws an `MScanException` and the user picks option 0, the catch block does `i--`. The loop's `i++` then brings the index back to the same value, and the next iteration starts with another `incrementProgress`. So a block or protein that is retried is counted once for every attempt. Take a batch import with three blocks, where each share is about 33.3, and suppose one block fails once and is retried. The loop runs four times and the progress reaches about 133.3. In single mode with four proteins, each share is 25, and two retries give six increments, or 150. I still have to check whether `incrementProgress` clamps at 100. Either way the bar shows the work as done while one or more fetches are still pending. The `updateProgress("Done...", 100.0)` after the loops only covers this up at the very end.

My fix counts progress when an item is finished, not when an attempt starts. I remove the increment from the top of both loops and put it after the try/catch. In the Retry branch I follow `i--` with `continue`, so a retried iteration skips the increment and goes straight into the next attempt at the same index. Every other way out of the catch falls through to the increment: Skip (1), Skip all (2), the silent path once `selectedOption` is already 2, and a dialog closed without a choice. Those are exactly the cases where the item is done, either fetched or given up on. Cancel (3) still throws `InterruptedException` before the increment. That changes nothing visible, because the code after the try sets "Done..." at 100 in both loops.

I also considered leaving the increment at the top and subtracting the share again in the Retry branch. That needs a matching negative call, and probably whatever backs `incrementProgress` does not expect one. It would also make the bar jump backwards. Another option is to track the number of finished items and call `updateProgress` with an absolute value. That works, but it adds state to both loops for something that the position of one call already gets right. Using `continue` keeps the retry visible in the code, right next to `i--`.

After the change the same two examples work out like this. Three blocks with one retry give three increments of about 33.3, which is 100. Four proteins with two retries give four increments of 25, which is 100. Without any errors the total is the same as today. The only difference is that each share arrives after its fetch instead of before it, so the bar stays at zero until the first block or protein is finished. That is more accurate for long network calls.

There are a few edge cases. The interrupt check stays at the top of the loop, so a retry still checks `Thread.interrupted()` before it fetches again. The empty last block, which the integer division can produce, makes no request and returns at once, so it still adds its share right away. Records that were already fetched stay in `mFastaRecordsHash` on cancellation, as before.

The existing comment in the batch loop says that Retry "cancels the loop increment". It is still true for the index, but I extend it so it says the progress share is held back as well. I add a similar short comment in the single-protein loop and one next to each relocated `incrementProgress`.

A test should force `DbTools.retrieveFastaRecords` or `retrieveFastaRecord` to fail once and then succeed, with the dialog answering Retry, for example through a subclass that overrides the option dialog. It should then check that the accumulated progress equals 100 and not more, both in batch mode and in single-query mode. A second case should answer Skip and check that the skipped item still counts, so the total again comes to exactly 100.

@@ -245,8 +245,6 @@
 					
 					for(int i = 0; i < blocksCount; i++) {
 
-						incrementProgress(100.0 / blocksCount);
-
 						// Thread.interrupted() also clears the interrupt flag. The exception ends
 						// the whole import and keeps whatever was fetched so far.
 						if(Thread.interrupted()) {
@@ -279,22 +277,26 @@
 								} else if(selectedOption == 0) {
 
 									// Cancels the loop increment so the same block is fetched
-									// again.
+									// again. The progress share is held back as well, so a
+									// retried block is counted only once.
 									i--;
 
+									continue;
+
 								}
 
 							}
 
 						} 
 
+						// The block is done, fetched or skipped: advance the progress once.
+						incrementProgress(100.0 / blocksCount);
+
 					}
 					
 				} else {
 
 					for(int i = 0; i < proteins.size(); i++) {
-
-						incrementProgress(100.0 / proteins.size());
 
 						if(Thread.interrupted()) {
 
@@ -326,13 +328,20 @@
 
 								} else if(selectedOption == 0) {
 
+									// Fetches the same protein again without counting its
+									// progress share twice.
 									i--;
 
+									continue;
+
 								}
 
 							}
 
 						} 
+
+						// The protein is done, fetched or skipped: advance the progress once.
+						incrementProgress(100.0 / proteins.size());
 
 					}
 
